Serializing a synced link always writes the full page text whenever it is set, or when the encoder asks for optional elements. The text is usually far larger than the rest of the record, yet many payloads only need the metadata: URL, title, tags, folder and timestamps. We need a supported way to get the same record format without the text element, through the existing companion. Existing callers of `serializer()` must keep getting exactly the output they get today. Decoding that slimmer output should produce an ordinary record whose text is null.

Today the only way to turn a record into output is the single `$serializer.INSTANCE` handed out by `Companion.serializer()`. Its `serialize` writes url and title, then the optional elements and the required longs in index order. For the text element at index 9 it asks `output.x(descriptor)`, reads `value.text`, and writes element 9 whenever that call returned true or the text is non-null. Nothing on the record or the serializer lets a caller say "this payload does not need the body". The `toString` comment already warns that its output grows with the stored text, and the same holds for every encoded payload.

The obvious workaround is for a caller to build a second record with text set to null and serialize that. That means calling the seventeen-argument public constructor and repeating every field in the right order. It also still writes an explicit null for element 9 whenever `x` returns true. It pushes knowledge of the element layout out to every caller. The serializer already owns that layout, so the option belongs there.

I also considered changing the descriptor, for example a second descriptor with sixteen elements. That would give the output a different shape, with different indices and a different element count, and anything reading the stored format would have to know about it. I want the output of the new mode to be a strict subset of what `INSTANCE` can already produce. Element 9 is declared optional with `addElement("text", true)`, so leaving it out is already a legal encoding that the existing `deserialize` accepts. No protocol or stored format changes. Some output simply has one optional element missing, which can already happen today when text is null and `x` returns false.

So I give `$serializer` a private final `includeText` flag and a second static instance, `WITHOUT_TEXT`, built with the flag off. The no-argument private constructor delegates with true, so `INSTANCE` behaves exactly as before. `Companion` gains `serializerWithoutText()`, which returns the new instance. That name is the one thing callers have to use. `Companion.serializer()` still returns `INSTANCE`. Existing call sites that decode pulled entries, re-encode them into the outbox, or build push payloads through `serializer()` therefore keep their current output.

Inside `serialize`, the text branch becomes `includeText && (writeText || text != null)`. I keep the `output.x(descriptor)` call for text unconditional. The existing comment stresses that `x` is called once per optional element before the value is checked, and `x` takes only the descriptor. So it probably relies on being called in a fixed order, and skipping one call in the stripped mode could shift its answer for tags, folder, archivedAt and starredAt. Calling it and ignoring the result for text is the safe choice, and a short comment records why.

The static initializer needs care about order. The descriptor is built with `INSTANCE` as its generating serializer, and it reads `childSerializers` from that instance when element descriptors are needed. I keep that as it is and assign `WITHOUT_TEXT` after `descriptor` is set, so both instances return the same descriptor object from `getDescriptor`. Both instances share `childSerializers`, which still lists a nullable string for index 9. That is correct, because the element still exists in the format and is merely not written. The comment that called `INSTANCE` "the singleton" stops being true, so I reword it to name `INSTANCE` and mention the second instance.

`deserialize` does not change at all. Because `WITHOUT_TEXT` shares that code, decoding works the same whichever instance is used. If the input has no element 9, bit 512 stays clear and the mask constructor's `(seen & 512) == 0` test stores null for text. If some other writer did include text, the stripped instance still reads it. That is deliberate, because the option is about what gets written, not about discarding data a peer chose to send.

Here is a concrete case. Take a record with a url, a title, text "Hello", every other optional field null, and `x` returning false throughout. Under `INSTANCE`, today and afterwards, the output holds elements 0, 1, 9, 12, 13 and 16. Decoding sets seen to 1 | 2 | 512 | 4096 | 8192 | 65536 = 78339. `seen & 0x13003` is 77827, so the check passes and text comes back as "Hello". Under `WITHOUT_TEXT`, the output holds only elements 0, 1, 12, 13 and 16. Decoding gives seen = 77827, which passes the same required-field check. The record comes back with text null and every other field equal.

A second case covers `x` returning true with text already null. Under `INSTANCE` element 9 is written as an explicit null, so decoding sets bit 512 and stores the decoded null. Under `WITHOUT_TEXT` element 9 is absent, bit 512 stays clear, and the constructor stores null. Both paths give an equal record. So for records with no text the two instances round-trip to the same value. They differ only when text is non-null.

That leads to the main caveat, which I spell out in the Javadoc of `serializerWithoutText()`. On the receiving side a null text cannot be told apart from text that was stripped. Anything that merges a decoded record into a stored one, as the planner does field by field with values like `remote.text`, would treat the stripped text as "no text". The new serializer must only be used where the receiver knows not to overwrite text from such a payload. I do not switch any existing caller over. That decision belongs at the call sites, once it is checked that their receivers cope.

Beyond the flag, the constructors, the extra instance, the text branch and the Companion method, some prose has to follow. The class comment at the top gains a sentence about the second instance. The `serialize` Javadoc says that text follows the usual optional rule on `INSTANCE` but is never written by `WITHOUT_TEXT`. The Companion comment no longer speaks of "the single" instance, since there are now two sharing one descriptor. The untyped bridge `serialize(Encoder, Object)` needs no change, because it forwards to the typed method on the same instance and so inherits the flag.

The `$stable = 8` constant and `typeParametersSerializers` stay as they are. The new field is a final boolean set once in the constructor, so the instances stay immutable.

A test should pin down several things. Encoding a record with non-null text through `serializerWithoutText()` produces no text element. Decoding that output through either instance yields a record equal to the original except for text being null. Encoding a record whose text is null gives identical output from both serializers. `Companion.serializer()` still produces byte-for-byte the same output as before for a record with text. A record missing updatedAt still fails with the missing-field error whichever instance decodes it. Finally, `serializerWithoutText().getDescriptor()` should return the same descriptor object as `serializer().getDescriptor()`.

@@ -5,7 +5,9 @@
  * mask. deserialize collects elements into locals, sets one bit per element seen, and passes the
  * mask to the first constructor. That constructor rejects a record that lacks any required element
  * and sets each optional field to null when its bit is clear. serialize walks the same indices in
- * order, and equals, hashCode and toString cover all seventeen fields.
+ * order, and equals, hashCode and toString cover all seventeen fields. A second serializer
+ * instance, reached through Companion.serializerWithoutText(), writes the same format but never
+ * writes the text element, for payloads that only need the link's metadata.
  */
 package pm.zappy.link.core;
 
@@ -406,13 +408,23 @@
     @c2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Variant that writes every element except text (index 9). It shares the descriptor and
+         * the decoding path with INSTANCE, so output it writes decodes through either instance,
+         * with text left null because bit 512 stays clear.
+         */
+        public static final $serializer WITHOUT_TEXT;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * Whether serialize may write element 9. Only WITHOUT_TEXT sets this to false.
+         */
+        private final boolean includeText;
 
         static {
-            // The singleton is created before the descriptor because the descriptor takes it as
-            // its generating serializer, from which it reads childSerializers when element
-            // descriptors are needed.
+            // INSTANCE is created before the descriptor because the descriptor takes it as its
+            // generating serializer, from which it reads childSerializers when element
+            // descriptors are needed. WITHOUT_TEXT is created last and shares that descriptor.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -438,6 +450,7 @@
             pluginGeneratedSerialDescriptor.addElement("starredAt", true);
             pluginGeneratedSerialDescriptor.addElement("updatedAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            WITHOUT_TEXT = new $serializer(false);
         }
 
         /**
@@ -583,7 +596,9 @@
          * Writes elements in index order 0..16. url, title and the three required longs are always
          * written. Each optional element is written when its value is non-null or when x returns
          * true. For example, with archivedAt null and x false, element 14 is omitted, and decoding
-         * then leaves bit 16384 clear and restores null.
+         * then leaves bit 16384 clear and restores null. text follows the same rule on INSTANCE
+         * but is never written by WITHOUT_TEXT, so decoding that output leaves bit 512 clear and
+         * text null even when the record held text.
          */
         public final void serialize(Encoder encoder, SyncedLink value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -632,9 +647,11 @@
             if (writeWordCount || wordCount != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, wordCount);
             }
+            // x is still asked for text so the optional elements see the same sequence of calls
+            // whichever instance is writing. Its answer is ignored when text is excluded.
             boolean writeText = output.x(descriptor);
             String text = value.text;
-            if (writeText || text != null) {
+            if (includeText && (writeText || text != null)) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, text);
             }
             boolean writeTags = output.x(descriptor);
@@ -670,6 +687,11 @@
         }
 
         private $serializer() {
+            this(true);
+        }
+
+        private $serializer(boolean includeText) {
+            this.includeText = includeText;
         }
 
         /**
@@ -717,12 +739,22 @@
     }
 
     /**
-     * Static entry point that hands out the single $serializer instance, so every caller uses the
-     * same descriptor.
+     * Static entry point that hands out the $serializer instances. Both share one descriptor, so
+     * every caller sees the same element names and indices.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that leaves out the page text and writes everything else exactly as
+         * serializer() does. Decoding goes through the same path, so a record read back from such
+         * output has null text. Use it only where the receiving side does not rely on text, since
+         * a null text cannot be told apart from text that was left out.
+         */
+        public final KSerializer serializerWithoutText() {
+            return $serializer.WITHOUT_TEXT;
+        }
     }
 }
